The fetch helpers in this service report failures badly. When the server answers with an HTTP error status, the status and the error body are thrown away. The caller then gets an ExecutionException wrapping a NullPointerException. A slow server ends in an unchecked CancellationException that no throws clause mentions. Every request also starts a two-thread pool plus a separate watchdog task.

A request that fails should instead raise an IOException. For an error status it should carry the status and the server's error text, and for a timeout it should name the URL and the limit. The 5-second limit and the existing retry on the other host stay as they are.

Today getInternalJSONObjectFromURL builds a scheduled pool of two threads for every request. It submits a Callable that connects and reads the body, and it schedules a watchdog Runnable to run after 5000 ms. The calling thread then blocks on handler.get() with no limit. If the read wins, the calling thread calls shutdownNow, which drops the pending watchdog. If the watchdog wins, it disconnects the connection, cancels the future and shuts the pool down, and handler.get() throws CancellationException. That exception is unchecked and appears nowhere in the throws clause, so a caller reading the signature has no reason to expect it.

The handling of error statuses is worse. The Callable wraps getInputStream in a try that catches everything, prints the stack trace and leaves rd null. The loop then calls rd.readLine() on null. The resulting NullPointerException runs through the finally block, which skips the close because rd is null but still disconnects. The caller finally sees it as an ExecutionException whose cause is that NullPointerException. By then the real information is gone: which status the server sent, and what it said in the error body. The comments in the current code admit this path in as many words.

Here is an example. The server answers 404 with the body {"error":"unknown"}. Under the present lines, getInputStream throws, the trace is printed, and handler.get() throws ExecutionException(NullPointerException). A server that takes seven seconds to answer instead yields a CancellationException after about 5000 ms. Under the new lines, the first case throws IOException with the message "HTTP 404 from <url>: {"error":"unknown"}", and the second throws IOException "No response from <url> within 5000 ms".

To get there, I will first check the response code before choosing the stream. After connect, the Callable asks getResponseCode for the status. For a status of HttpURLConnection.HTTP_BAD_REQUEST or above it reads getErrorStream, and otherwise getInputStream, the same stream as today. getErrorStream may return null when the server sends no body. So the reader is only built for a non-null stream, and the loop condition checks rd for null before reading. An error status with no body then gives an empty string rather than a second NullPointerException. Once the loop is done and the finally block has closed the reader and disconnected, the Callable throws IOException naming the status, the URL and the trimmed body, if the status was an error. Otherwise it returns the text exactly as before, one newline after every line.

I am moving connect and getResponseCode inside the existing try whose finally disconnects. A failure to connect at all now raises a plain IOException from inside the Callable, and the connection is still disconnected. Statuses below 400 take the old path through getInputStream unchanged, including -1 for a response that is not valid HTTP. I will drop the printStackTrace, because the exception now carries its own story to the caller.

The second part is the wait. One alternative is to keep the watchdog and catch CancellationException around handler.get(). That would keep two threads per request and a race between the watchdog's shutdownNow and the caller's. The simpler tool is handler.get with a timeout. So the pool becomes a single-thread ExecutorService, and the wait uses get(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS). The constant is 5000, the same limit the watchdog used. On TimeoutException I will do what the watchdog did: disconnect, which unblocks a read stuck on the socket, and cancel the future. Then I throw IOException with the URL and the limit.

On ExecutionException I will unwrap an IOException cause and rethrow it as is. The HTTP status message and connection failures then reach the caller directly. Any other cause, such as an unexpected runtime error inside the read, stays wrapped in ExecutionException as today. A finally around the wait calls shutdownNow on every path, so no pool outlives its request.

Interruption deserves its own branch. Under the present lines, if the waiting thread is interrupted, handler.get() throws InterruptedException straight out. The pool and its pending watchdog then linger until the watchdog fires and shuts the pool down. In the new code, an InterruptedException while waiting disconnects and cancels the read before being rethrown, and the finally shuts the executor down at once. Shutting the executor down alone would not be enough, because interrupting a thread blocked on a socket read does not unblock it. The disconnect is what does that.

The throws clauses stay exactly as they are: IOException, JSONException, InterruptedException and ExecutionException. Dropping ExecutionException from the signature would be tidier. But a caller that catches it explicitly would then fail to compile, since catching a checked exception that can never be thrown is an error. It can also still be thrown for non-IO causes.

The public wrappers need no change. Both getJSONObjectFromURI overloads catch Exception around the first attempt, switch DataHolder.dixeIO to the other host and try once more. A 404 or a timeout therefore still causes the host switch and the single retry, just as the NullPointerException and the CancellationException did. What a caller notices is the type of the second failure when it propagates: an IOException with a readable message where there used to be an ExecutionException or an unchecked CancellationException.

The activity only starts and stops the service and listens for INIT_RESULT broadcasts. None of this reaches it directly, and the broadcast action and the MSG_STATUS extra are untouched.

The parse step stays as it is. A body that is not a JSON object, an empty one included, still throws JSONException from new JSONObject(result). A 200 response with a valid JSON body still parses to the same object, trailing newlines and all.

Some comments become false and need mending. The file header describes a 5-second watchdog and should now say the helper waits at most 5 seconds and reports a timeout or an error status as an IOException. The Javadoc on getInternalJSONObjectFromURL has to be rewritten to describe the bounded wait, the unwrapping and the shutdown on every path. The comment in initConnection about the read and connect limits being longer than the watchdog should now refer to the REQUEST_TIMEOUT_MS wait; the 10000 and 15000 ms settings themselves stay.

The new code needs imports for InputStream, ExecutorService and TimeoutException. ScheduledExecutorService remains in use by the poller's scheduler, so that import stays.

A test against a small local HTTP server should cover the cases that differ. A 200 with {"a":1} must parse to that object. A 404 with a body must throw IOException whose message contains "404" and the body. A 500 with no body must throw IOException rather than NullPointerException. A handler that sleeps past 5000 ms must produce IOException rather than CancellationException, within a little over five seconds. An interrupt of the waiting thread must surface as InterruptedException, with the connection disconnected. A further test should drive getJSONObjectFromURI with the first host failing and confirm that DataHolder.dixeIO still flips and the retry still happens.

@@ -2,9 +2,9 @@
  * Runs a repeating poller while started and offers helpers that fetch JSON over HTTP GET.
  * getJSONObjectFromURI prefixes the host held in DataHolder.dixeIO and, on any failure, switches
  * to the other configured host and tries once more. getJSONObjectFromURL copies header pairs onto
- * the connection, and getInternalJSONObjectFromURL reads the body on a worker thread under a
- * 5-second watchdog before parsing it. onCreate schedules the poller and onDestroy cancels it and
- * shuts the scheduler down.
+ * the connection, and getInternalJSONObjectFromURL reads the body on a worker thread, waits at
+ * most 5 seconds for it and reports a timeout or an HTTP error status as an IOException before
+ * parsing it. onCreate schedules the poller and onDestroy cancels it and shuts the scheduler down.
  */
 package games.dixes;
 
@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,11 +25,13 @@
 import java.util.Hashtable;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -182,15 +185,20 @@
     }
 
     /**
-     * Reads the body on a worker of a two-thread executor while a watchdog waits 5000 ms. If the
-     * read finishes first, shutdownNow drops the watchdog and the body is parsed; otherwise the
-     * watchdog disconnects and cancels the read, and handler.get throws CancellationException,
-     * which is unchecked and not in the throws list. Errors inside the read reach the caller
-     * wrapped in ExecutionException.
+     * Longest wait, in milliseconds, for a request to be answered and its body read.
+     */
+    private static final long REQUEST_TIMEOUT_MS=5000;
+
+    /**
+     * Reads the body on a single worker thread and waits for it at most REQUEST_TIMEOUT_MS. A
+     * timeout disconnects, cancels the read and throws IOException naming the URL; an interrupt
+     * while waiting disconnects and cancels too. An IOException from the read, an HTTP error
+     * status included, reaches the caller unwrapped; any other error inside the read stays
+     * wrapped in ExecutionException. The executor is shut down on every path.
      */
     private static JSONObject getInternalJSONObjectFromURL(final HttpURLConnection urlConnection)
             throws IOException,JSONException,InterruptedException,ExecutionException{
-        final ScheduledExecutorService executor=Executors.newScheduledThreadPool(2);
+        final ExecutorService executor=Executors.newSingleThreadExecutor();
 
         // Add task/runnable to executor
         final Future<String> handler=executor.submit(new Callable<String>(){
@@ -200,21 +208,21 @@
                 BufferedReader rd=null;
                 final StringBuilder sb=new StringBuilder();
 
-                urlConnection.connect();
+                int status;
 
                 try{
-                    rd=new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                }
-                catch(Exception e){
-                    // error, no reader
-                    e.printStackTrace();
-                    // getInputStream throws for an HTTP error status, among other causes; rd is
-                    // then null, readLine below throws, and the caller sees it as
-                    // ExecutionException.
-                    rd=null;
-                }
-                try{
-                    while((line=rd.readLine())!=null){
+                    urlConnection.connect();
+
+                    // An HTTP error status keeps its body, if any, in the error stream;
+                    // getInputStream would throw for it.
+                    status=urlConnection.getResponseCode();
+                    final InputStream in=status>=HttpURLConnection.HTTP_BAD_REQUEST
+                            ?urlConnection.getErrorStream()
+                            :urlConnection.getInputStream();
+                    if(in!=null){
+                        rd=new BufferedReader(new InputStreamReader(in));
+                    }
+                    while(rd!=null&&(line=rd.readLine())!=null){
                         // Every line, the last included, ends with a newline, which JSON parsing
                         // ignores.
                         sb.append(line+'\n');
@@ -227,23 +235,42 @@
                     urlConnection.disconnect();
                 }
 
+                if(status>=HttpURLConnection.HTTP_BAD_REQUEST){
+                    throw new IOException("HTTP "+status+" from "+urlConnection.getURL()+": "
+                            +sb.toString().trim());
+                }
+
                 return sb.toString();
             }
         });
 
-        // Timeout
-        executor.schedule(new Runnable(){
-            @Override
-            public void run(){
-                urlConnection.disconnect();
-                handler.cancel(true);
-                executor.shutdownNow();
-            }
-        },5000,TimeUnit.MILLISECONDS);
-
-        // Wait for task
-        final String result=handler.get();
-        executor.shutdownNow();
+        // Wait for task at most REQUEST_TIMEOUT_MS
+        final String result;
+        try{
+            result=handler.get(REQUEST_TIMEOUT_MS,TimeUnit.MILLISECONDS);
+        }
+        catch(TimeoutException e){
+            urlConnection.disconnect();
+            handler.cancel(true);
+            throw new IOException("No response from "+urlConnection.getURL()+" within "
+                    +REQUEST_TIMEOUT_MS+" ms");
+        }
+        catch(InterruptedException e){
+            urlConnection.disconnect();
+            handler.cancel(true);
+            throw e;
+        }
+        catch(ExecutionException e){
+            // Transport and HTTP errors reach the caller as they were thrown.
+            final Throwable cause=e.getCause();
+            if(cause instanceof IOException){
+                throw (IOException)cause;
+            }
+            throw e;
+        }
+        finally{
+            executor.shutdownNow();
+        }
 
         // A body that is not a JSON object, an empty one included, throws JSONException.
         return new JSONObject(result);
@@ -255,7 +282,8 @@
         final HttpURLConnection urlConnection=(HttpURLConnection)new URL(sUrl).openConnection();
 
         urlConnection.setRequestMethod("GET");
-        // These limits are longer than the 5-second watchdog, which ends a slow request first.
+        // These limits are longer than the REQUEST_TIMEOUT_MS wait, which ends a slow request
+        // first.
         urlConnection.setReadTimeout(10000);   //milliseconds
         urlConnection.setConnectTimeout(15000); //milliseconds
 
